The native banner should always end up showing the best-ranked ad it can display. Today priority is only checked when a load is requested, so a lower-ranked ad that finishes late replaces a better one already on screen. A result that is never shown can still become the banner's current ad and block later loads, and some unshown ads are never destroyed. Wrappers of a type the banner cannot load get no answer at all. Apply the same ranking to arriving ads, keep currentAd true to what is displayed, destroy every rejected ad, and report unsupported types as failures.

The banner works from a priority list, cardAdWrappers, in which an earlier index means a better ad. The only place that uses this order is requestAd. It compares the index of the requested wrapper with the index of banner.currentAd and fails the request if the requested one is larger. That answers whether a load is worth starting, but not whether the finished ad is still worth showing.

The time between those two moments is the problem. Loads are asynchronous, and currentAd can change while one is running. onSuccess rejects a result only when the wrapper is null, banner.loadStarted is set, the placement id is empty or a native ad has no headline, and it never looks at the rank. Whichever ad arrives last therefore wins the placeholder, regardless of its position in the list.

Take a list of A, B and C, at indexes 0, 1 and 2, with nothing shown yet. Requests for A and C both pass, because currentAd is null. A arrives first, is shown and becomes currentAd. Then C arrives, and under the present lines it takes the placeholder, A's native ad is destroyed and currentAd becomes C. With the new check, index 2 is compared with index 0, C is outranked, and C is destroyed while A stays on screen.

The opposite order must keep working. If C arrives first, it is shown, because an early lower-ranked ad is better than an empty slot. When A arrives, 0 is not greater than 2, so A replaces C just as it does today. A second ad for the wrapper already shown has an equal index, so it is not outranked either, and refreshing the same placement remains possible.

The second weakness is what currentAd means. The assignment at the end of onSuccess runs after the native branch, whether or not that branch was entered. If the wrapper's type is not AD_TYPE_ADMOB_NATIVE_AD, or the ad is null or not a NativeAd, nothing goes into the placeholder, yet the wrapper still becomes currentAd. The ranking then relies on an ad that nobody sees.

Suppose the native wrapper A at index 0 comes back with a null ad while the slot is empty. Today currentAd becomes A, and a later request for B is refused because 1 is greater than 0, with a message saying that a higher price ad had been loaded. The slot can then stay empty for no good reason. Once currentAd is set only next to banner.nativeAd, it stays null in this case, and the request for B goes ahead.

This second fix has to come together with the first. If I ranked arriving ads against a currentAd that may describe nothing on screen, an undisplayed result could reject real ads on arrival as well as at request time. So I move the assignment to the point where the new view is already in the placeholder and the native ad has been stored. From then on, onSuccess records a wrapper only for an ad it has really shown.

Every path that does not show an ad also has to release it. The early rejection already destroys a NativeAd or an AdView, but the path for an empty placement id just returns, and a result that skips the native branch is dropped without destroy being called. I put the type check and the destroy calls into one small helper, destroyAd, and use it for the early rejection, the outranked ad, the empty placement id and the result that cannot be displayed. A null ad passes through it harmlessly.

For the comparison I also want a single helper, isOutranked, shared by requestAd and onSuccess. Repeating the index arithmetic in onSuccess would be shorter today, but the two copies could drift apart, and then a request could be accepted whose result is bound to be rejected. The helper returns false when currentAd is null, which matches the present rule that an empty slot accepts anything.

The arithmetic has one odd corner, which I keep deliberately. indexOf gives -1 for a wrapper that is not in the list, so an unlisted current ad outranks every listed wrapper, while an unlisted candidate is never outranked. requestAd behaves this way already, and arriving results will now follow the same rule. Redefining the rank of unlisted wrappers would be a separate decision, and the banner probably never mixes the two, because NativeBannerView passes its own adList when it sets this listener as adLoader.callback.

In requestAd, a wrapper of another type falls past the native condition, so no load starts and the listener hears nothing. The loader probably waits for that answer before it moves on, which means an unsupported entry near the front could hide usable entries behind it. I add an else branch that calls listener.onFailure with a message containing the type's label. Failure is already how this method declines a null wrapper or an outranked one, so the loader needs no new kind of answer.

I considered displaying AdView results instead of destroying them, but nothing in requestAd starts a load for any type other than AdMob native. That would mean choosing load arguments and layout rules for a banner format, which is a different feature. I also considered keeping an outranked native ad as a spare. It would need its own lifetime and expiry handling, so destroying it is the simpler and safer choice.

The constructor and the three callback signatures stay as they are, so the place where NativeBannerView creates this listener compiles unchanged. What does need checking is whether the banner or the loader reads currentAd to learn that any result at all has arrived. Such code would now see null after a result that was not displayed. The loading view is not touched on the newly rejected paths: an outranked ad normally arrives when a better one is already visible, and an undisplayable result leaves that view in its present state.

Tests should pin down the arrival order first. With A shown, a late C leaves A's view and currentAd in place and C is destroyed; with C shown, A replaces it; and a second ad for A replaces the first. Further cases should check that a null or non-native result leaves currentAd unchanged, that an ad with an empty placement id is destroyed, and that a request for an unsupported type calls onFailure once without starting a load.

@@ -1,10 +1,13 @@
 /*
  * Acts as the loader callback for one NativeBannerView: requestAd starts AdMob native loads for
  * wrappers from a priority list, and onSuccess inflates the loaded ad into the banner's
- * placeholder, replacing and destroying the previous one. The banner's currentAd links the two,
- * since requestAd compares against it to skip lower-priority loads and onSuccess sets it after
- * each accepted result. Ads that arrive with no wrapper or once the banner's loadStarted is set
- * are destroyed instead of shown.
+ * placeholder, replacing and destroying the previous one. The banner's currentAd is the wrapper
+ * of the ad on screen: both methods rank against it, so a lower-priority wrapper is neither
+ * loaded nor shown over a better one, and onSuccess sets it only once a native ad is in the
+ * placeholder. Every other result is destroyed instead of shown: one with no wrapper or no
+ * placement id, one that arrives once the banner's loadStarted is set, one that is outranked,
+ * one without a headline, and one that is not an AdMob native ad. Requests for wrappers of other
+ * types fail at once, since this banner cannot show them.
  */
 package com.ixvonix.lib
 
@@ -32,23 +35,15 @@
             listener.onFailure("No ad wrapper")
             return
         }
-        val before =  banner.currentAd
-        if (before != null) {
-            // Earlier entries in cardAdWrappers rank higher: with the current ad at index 0, a
-            // request for index 2 fails. indexOf gives -1 when absent, so a current ad missing
-            // from the list blocks every listed wrapper, while an unlisted requested wrapper is
-            // never blocked.
-            val beforeIndex = cardAdWrappers.indexOf(before)
-            val currentIndex = cardAdWrappers.indexOf(adWrapper)
-            if (currentIndex > beforeIndex) {
-                listener.onFailure("Skip load ad due to higher price ad had been loaded.")
-                return
-            }
+        // A wrapper ranked below the ad on screen is not worth loading.
+        if (isOutranked(adWrapper)) {
+            listener.onFailure("Skip load ad due to higher price ad had been loaded.")
+            return
         }
         val placementId = adWrapper.placementId
         val adType: AdType = adWrapper.type
-        // Only AdMob native wrappers start a load; for other types the listener gets no callback
-        // from this method.
+        // Only AdMob native wrappers start a load; any other type fails at once, so that the
+        // listener is not left waiting for an ad this banner cannot show.
         if (adType == AdType.AD_TYPE_ADMOB_NATIVE_AD) {
             AdManager.getInstance().load(context,
                 placementId,
@@ -58,6 +53,8 @@
                 false,
                 true,
                 false)
+        } else {
+            listener.onFailure("Native banner cannot show ad type ${adType.label}")
         }
         if (AdEnabledFlags.showAdId) {
             AdLogger.log(adType.label + " " + placementId)
@@ -68,23 +65,20 @@
         // Results with no wrapper, or arriving after the banner's loadStarted flag is set, are
         // destroyed rather than shown.
         if (adWrapper == null || banner.loadStarted) {
-            when (ad) {
-                is NativeAd -> {
-                    // destroy the ad that is not going to be shown
-                    ad.destroy()
-                }
-                is AdView -> {
-                    // destroy the banner ad that is not going to be shown
-                    ad.destroy()
-                }
-            }
+            destroyAd(ad)
+            return
+        }
+        // requestAd ranked this wrapper when its load started, but a better ad may have been shown
+        // while it was loading, so the rank is checked again before anything is replaced.
+        if (isOutranked(adWrapper)) {
+            destroyAd(ad)
             return
         }
         val placementId = adWrapper.placementId
         val adType: AdType = adWrapper.type
-        // An empty placement id ends here without touching currentAd; non-native results skip the
-        // view work below but still become currentAd.
+        // An empty placement id ends here: the ad is destroyed and currentAd is not touched.
         if (TextUtils.isEmpty(placementId)) {
+            destroyAd(ad)
             return
         }
         if (adType == AdType.AD_TYPE_ADMOB_NATIVE_AD && ad != null && ad is NativeAd) {
@@ -153,11 +147,14 @@
                 //destroy old native ad
                 banner.nativeAd?.destroy()
                 banner.nativeAd = ad
+                // remember the wrapper only now that its ad is on screen
+                banner.currentAd = adWrapper
             }
+        } else {
+            // Nothing was put into the placeholder, so currentAd keeps naming the ad that is
+            // really shown, if any, and does not block later requests.
+            destroyAd(ad)
         }
-        // remember the wrapper of the loaded ad
-        banner.currentAd = adWrapper
-
     }
 
     override fun onFailure(s: String) {
@@ -165,4 +162,28 @@
             AdLogger.log("onFail $s")
         }
     }
+
+    /**
+     * Tells whether the ad on screen ranks above [adWrapper]; an empty banner outranks nothing.
+     *
+     * Earlier entries in cardAdWrappers rank higher: with the current ad at index 0, a wrapper at
+     * index 2 is outranked, while the current wrapper itself is not. indexOf gives -1 when absent,
+     * so a current ad missing from the list outranks every listed wrapper, while an unlisted
+     * wrapper is never outranked.
+     */
+    private fun isOutranked(adWrapper: AdWrapper): Boolean {
+        val shown = banner.currentAd ?: return false
+        return cardAdWrappers.indexOf(adWrapper) > cardAdWrappers.indexOf(shown)
+    }
+
+    /**
+     * Releases a loaded ad that is not going to be shown. Anything that is neither a native ad
+     * nor a banner ad view, including null, is ignored.
+     */
+    private fun destroyAd(ad: Any?) {
+        when (ad) {
+            is NativeAd -> ad.destroy()
+            is AdView -> ad.destroy()
+        }
+    }
 }
